The NettyClient tests cover a refused login and the failover from a dead main address to a standby and back. Nothing checks the ordinary case where the main server is up from the start: the client should log in there, keep the main address as current and leave the standby alone. The failover test also only checks the client's view on the standby. It never confirms that the standby received a login naming its own port. Both gaps should be covered, and the login-matching logic should be shared between the tests rather than written inline once.

There are two tests today. The first starts a stub server, connects with a wrong password and waits until the status message equals the server's refusal text behind the client prefix. The second picks three ports and starts only the standby server. It waits for the client to log in on the second standby, then starts the main server and waits for a login on main whose `connectorAddress` carries the main port. Finally it checks that the client is active and that `getCurrentAddress()` returns the very `mainAddress` object.

The most common production path has no test at all. That path is a main server that is reachable from the first attempt. If the client wrongly touched a standby first, or switched its current address to a standby while the main line was healthy, neither existing test would notice. The failover test only reaches main after a deliberate outage. The refusal test never gets a successful login.

The failover test is also one-sided while the client sits on the standby. It asserts `client.getCurrentAddress() == standbyAddress` and `isActive()`, which is the client's own opinion. It never asks the standby server what it received. On the way back to main, the test does check the server side: it parses each recorded login and looks for a `connectorAddress` whose port matches. The standby leg deserves the same server-side check, so that a login which reached the wrong place or carried the wrong address would fail.

The matching code is an inline lambda in the main-line wait. It calls `select(main.getReceived(), "login", 0)`, parses the body, reads `connectorAddress` and compares `getIntValue("port")`. I need that logic in three places now: the standby leg, the main leg and the new test. So I move it into a private static helper next to `connect`. It takes a `PlatformStubServer` and a port and returns whether any recorded login carries that port. The explanatory comment about logins without `connectorAddress` being skipped goes with it. The main-line wait then becomes a one-line call, and the comment above it about the probe's short login still holds.

I considered a standalone test for the case where every address is dead. Its only observable outcome would be "still inactive after some sleep", and the lines here say nothing about what status message that case produces. It would be slow and would pin down little. A case where the main address has no standby list and comes up late is similar. I don't know its retry cadence, so any timeout I chose would be a guess. The healthy-main case has a definite expected outcome from the behaviour the failover test already relies on, so that is the one I add.

The new test starts both servers before connecting. It passes the main address plus a one-element standby list built with `Arrays.asList`, which keeps the existing import. It waits for `isActive()` with a 10 s limit. That limit is generous, because nothing is dead and no 10 s connect wait should be involved. It then asserts `assertSame(mainAddress, client.getCurrentAddress())` and that the main server saw a login with `mainPort`. Last, it asserts that the standby's recorded logins, again via `select(standby.getReceived(), "login", 0)`, are empty. That last check needs `isEmpty()` on the returned collection. The existing code calls `.stream()` on it, so it is probably a `List`, but that still has to be confirmed. The new assertions need `assertTrue`, so the static import joins `assertFalse` and `assertSame`.

Here is how the standby-leg check plays out. Suppose the ports come back as 50001, 50002 and 50003 for main, dead standby and standby. Under the present lines, the test only checks that `getCurrentAddress()` is `standbyAddress` and `isActive()` is true, so the standby's inbox is never read. Under the new lines, `loggedInWithPort(standby, 50003)` must also be true. A recorded login whose `connectorAddress` has port 50002 or 50001 would not satisfy it. A login with no `connectorAddress` is skipped. By the time the client reports active, the server has already processed that login, so a plain assertion rather than another wait is enough.

Here is the new test with concrete values. Say main listens on 50010 and standby on 50011. The client should report active well inside 10 s. `getCurrentAddress()` should be the same `mainAddress` instance, because the client is built straight from the config with the main flag set in `connect`. The main server's logins should include one whose `connectorAddress` port is 50010. The standby's `select(..., "login", 0)` should be empty. If the client ever logged in to the standby first, or ran a main-line probe against it, the last assertion fails.

There is one timing edge. The main-line check runs every 30 s, per the existing comment, and it probably only probes main while the client is on a standby. Even if it ran regardless, the new test finishes its assertions right after becoming active, so a late probe could not make the standby assertion flaky. The `finally` block stops both servers and disconnects the client, mirroring the failover test.

The file's header comment describes exactly two tests, so I extend it. It should mention the third case, where main is up from the start, and that both tests read the stub servers' recorded logins. Otherwise it would no longer match the file.

Nothing existing is loosened. The refusal test is untouched. The failover test keeps every assertion and timeout it has, and gains the standby-side login check. Its main-line wait keeps its 40000 ms limit and the same acceptance condition, now expressed through the helper.

@@ -2,8 +2,9 @@
  * Drives NettyClient directly, without Connector, against stub servers. One test checks that a
  * refused login leaves the client inactive with the server's reason as its status message. The
  * other walks the failover from a dead main address through a dead standby to a live one, then
- * back to main once the main server starts listening. connect runs on a new thread, and the tests
- * poll the client's status and current address.
+ * back to main once the main server starts listening. A third checks that a main server which is up
+ * from the start gets the login and the standby gets none. connect runs on a new thread, and the
+ * tests poll the client's status and current address and read the logins each stub server recorded.
  */
 package cn.gardedex.api.ydto.core;
 
@@ -12,6 +13,7 @@
 import static cn.gardedex.api.ydto.TestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.gardedex.api.ydto.dto.ResponseBody;
 
@@ -41,6 +43,15 @@
 		NettyClient client = new NettyClient(config, (cmd, body) -> ResponseBody.createSuccessResult(), null);
 		new Thread(client::connect).start();
 		return client;
+	}
+
+	// True once the server has recorded a login whose connectorAddress has the given port; a login
+	// without connectorAddress is skipped.
+	private static boolean loggedInWithPort(PlatformStubServer server, int port) {
+		return select(server.getReceived(), "login", 0).stream().anyMatch(m -> {
+			JSONObject address = JSONObject.parseObject(m.getBody()).getJSONObject("connectorAddress");
+			return address != null && address.getIntValue("port") == port;
+		});
 	}
 
 	@Test
@@ -78,16 +89,13 @@
 			// logs in on the second standby
 			waitFor("login on standby", 25000,
 					() -> client.getCurrentAddress() == standbyAddress && client.getConnectorStatus().isActive());
+			// the standby itself saw the client's login, naming the standby's own port
+			assertTrue(loggedInWithPort(standby, standbyPort));
 
 			// the main-line check runs every 30 s
 			main.start(mainPort);
 			// besides the probe's short login, the client's own login on the main line
-			waitFor("login on main", 40000, () -> select(main.getReceived(), "login", 0).stream().anyMatch(m -> {
-				// Only a login whose connectorAddress has the main port counts; a login without
-				// connectorAddress is skipped.
-				JSONObject address = JSONObject.parseObject(m.getBody()).getJSONObject("connectorAddress");
-				return address != null && address.getIntValue("port") == mainPort;
-			}));
+			waitFor("login on main", 40000, () -> loggedInWithPort(main, mainPort));
 			waitFor("active on main", 5000, () -> client.getConnectorStatus().isActive());
 			// assertSame requires the very mainAddress object passed in, not an equal copy.
 			assertSame(mainAddress, client.getCurrentAddress());
@@ -97,4 +105,29 @@
 			standby.stop();
 		}
 	}
+
+	@Test
+	void staysOnMainWhileMainIsUp() throws Exception {
+		// Both servers listen before the client starts, so no failover should happen.
+		int mainPort = freePort();
+		int standbyPort = freePort();
+		PlatformStubServer main = new PlatformStubServer("demo", "demo123");
+		PlatformStubServer standby = new PlatformStubServer("demo", "demo123");
+		main.start(mainPort);
+		standby.start(standbyPort);
+		ConnectorAddress mainAddress = new ConnectorAddress(0, "localhost", mainPort);
+		ConnectorAddress standbyAddress = new ConnectorAddress(1, "localhost", standbyPort);
+		NettyClient client = connect(mainAddress, Arrays.asList(standbyAddress), "demo123");
+		try {
+			waitFor("login on main", 10000, () -> client.getConnectorStatus().isActive());
+			assertSame(mainAddress, client.getCurrentAddress());
+			assertTrue(loggedInWithPort(main, mainPort));
+			// the standby never sees a login of any kind while main is healthy
+			assertTrue(select(standby.getReceived(), "login", 0).isEmpty());
+		} finally {
+			client.disconnect();
+			main.stop();
+			standby.stop();
+		}
+	}
 }
